The picture screen is harder to read than it should be where it sets up its composition animation, hides it again, and opens the result screen. The same animation view is looked up again for each call, and each navigation branch declares a local `intent` that shadows the activity's own `intent`. Each object should be obtained once and configured in one visible unit, with behaviour unchanged.

Three spots configure one object through repeated, loose statements. The animation setup calls `findViewById<LottieAnimationView>(R.id.iv_composition)` once for `setAnimation("xjsm.json")` and again for `playAnimation()`. `updateUi` does the same for `pauseAnimation()` and for setting `visibility` to `View.GONE`. A reader has to compare the ids to see that both calls hit the same view. In the navigation branches, `val intent` hides the `intent` property that every Activity has, so a line such as `intent.putExtra("savePath", savePath)` could be taken at first glance to modify the intent that started this screen.

Kotlin's `apply` fits all three spots, because each one takes an object and runs a few calls on it. `RSYJSelectPictureActivity` already starts this activity with `Intent(...).apply {`, so the form is familiar in the program. I considered keeping the view in a `lateinit` field, but that adds state whose initialisation order has to be right, just to save a lookup. Renaming the local intents would cure the shadowing but still leave a throwaway variable in each branch. I also leave the two branches separate instead of merging them around a computed target class, because type 3 carries an additional `firstImage` extra and the present `when` shows that difference plainly.

The main risk with `apply` is that names inside the block resolve against the receiver first. `Intent` has its own `type` property, so `when (type)` has to stay outside the block, where it still means the activity's field. `savePath` and `iamgeUris` are not members of `Intent`, so inside the block they still refer to the activity. `Intent(this, ...)` is evaluated before the block begins, so `this` remains the activity there. For the same reason I keep the lookups of `tv_composition_tip` and `ly_title_top` outside the animation block: within it, `findViewById` would search below the animation view and not the whole activity.

Take `type` 3 with `savePath` set to "/pics/out.png" and `iamgeUris` set to "/pics/in.png". The present lines start `RSYJImgEnhanceActivity` with `savePath` equal to "/pics/out.png" and `firstImage` equal to "/pics/in.png", and the new lines start the same activity with the same two extras. With `type` 4 and the same paths, both forms start `RSYJResultCameraActivity` with only the `savePath` extra. The order of calls on the animation also stays as it is: the file is set before playback starts, and the animation is paused before the view is hidden.

No signature, extra key or target screen changes, so callers have nothing to adapt, and `apply` is in the standard library, so no import is needed. A test worth having would pin down the started activity and its extras for type 3 and for one of the other types, and would check that a null `savePath` starts nothing. For `updateUi`, it could assert that the animation view and the tip are both gone while `ly_title_top` is visible.

@@ -88,8 +88,10 @@
     private fun toCreateComicImage(mImageUri: String?) {
         this.mImageUri = mImageUri
         Glide.with(this).load(mImageUri).into(findViewById<ImageView>(R.id.iv_picture))
-        findViewById<LottieAnimationView>(R.id.iv_composition).setAnimation("xjsm.json")
-        findViewById<LottieAnimationView>(R.id.iv_composition).playAnimation()
+        findViewById<LottieAnimationView>(R.id.iv_composition).apply {
+            setAnimation("xjsm.json")
+            playAnimation()
+        }
     }
 
     /**
@@ -101,15 +103,15 @@
         if (savePath != null) {
             when (type) {
                 1, 2, 4, 5, 6 -> {
-                    val intent = Intent(this, RSYJResultCameraActivity::class.java)
-                    intent.putExtra("savePath", savePath)
-                    startActivity(intent)
+                    startActivity(Intent(this, RSYJResultCameraActivity::class.java).apply {
+                        putExtra("savePath", savePath)
+                    })
                 }
                 3 -> {
-                    val intent = Intent(this, RSYJImgEnhanceActivity::class.java)
-                    intent.putExtra("savePath", savePath)
-                    intent.putExtra("firstImage", iamgeUris)
-                    startActivity(intent)
+                    startActivity(Intent(this, RSYJImgEnhanceActivity::class.java).apply {
+                        putExtra("savePath", savePath)
+                        putExtra("firstImage", iamgeUris)
+                    })
                 }
             }
             // Runs for any non-null savePath, so a type outside 1 to 6 finishes without starting
@@ -472,8 +474,10 @@
     fun updateUi() {
         // Pauses the animation before hiding it; onDestroy later cancels the same view's
         // animation.
-        findViewById<LottieAnimationView>(R.id.iv_composition).pauseAnimation()
-        findViewById<LottieAnimationView>(R.id.iv_composition).visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.iv_composition).apply {
+            pauseAnimation()
+            visibility = View.GONE
+        }
         findViewById<TextView>(R.id.tv_composition_tip).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ly_title_top).visibility = View.VISIBLE
     }
